ProgressFragmentTest puts almost every behaviour of the progress chart into one long test: bar heights, level colours, the details after a tap, deselection, leaving the screen and the offline copy. When an early assertion fails, none of the later behaviour is checked, and the test name does not say which behaviour broke. Some checks are also thin. Heights and colours are sampled on two or three bars. Moving the selection from one bar to another is never exercised. The offline check only counts bars, so it would still pass if the wrong workouts were shown. Each behaviour should get its own focused test, and these gaps should be covered.

Today showsOneBarPerWorkoutWithDetailsOnTap does everything in sequence. It saves workouts 0 to 19 and opens the fragment. It checks the scroll position and the heights of the bars at positions 19 and 18, then the colour filters of those two bars. It taps bar 18 and reads the four detail texts and the white filter. It clicks the list's parent to deselect, presses insight_move_to_activity to leave, then saves one more workout, goes offline and opens the fragment again. Each step depends on the state the previous step left behind. A failure in the height arithmetic therefore hides whether tapping, deselecting, leaving or the offline copy still work, and the report names only one broad method.

The first weakness is structural, so I want one test per behaviour. Every split test needs the same setup: twenty workouts saved and the fragment opened with twenty bars. I will put that in a small helper that saves workouts 0 to 19, calls open(20) and returns the LinearLayoutManager. The tests then start from a known screen instead of from whatever the previous block did.

The body of the old test also repeats two idioms many times. One is performClick followed by shadowOf(Looper.getMainLooper()).idle(). The other is the cast to TextView followed by getText().toString(). Two private helpers, tap and text, keep the split tests short. They also let the cap test and the empty-text test read the same way without changing what they assert.

The height checks cover only three things: the newest bar's total and running heights, and the total of bar 18. The comments already state the rule. The longest workout fills 80% of the bar, its running half fills 40%, and position p holds workout p, which lasts p + 1 minutes. So every bar on screen should have a total height of newest.getHeight() * 8 * (p + 1) / 200 and a running height of half that. With the 1000 px bar the comment uses as an example, position 10 gives 440 and 220 px, and position 19 gives 800 and 400. I will loop from findFirstVisibleItemPosition to findLastVisibleItemPosition and assert both children, within 1 px as the existing checks allow. Bars that are off screen have no view, so I only check positions that have one. The existing three checks stay as they are.

Colours are checked the same narrow way, on positions 19 and 18 only. Workout i gets COLORS[i % 2], and in the twenty-workout setup position p holds workout p. So every visible position p should carry multiply(Color.parseColor(COLORS[p % 2])) on child 1. A loop over the visible range pins the alternation across the screen. That catches, for example, a colour chosen from the wrong workout or a recycled view keeping a stale filter. The two named checks stay and now look the bars up by position, because the separate colour test has no newest or older variables.

The tap test keeps exactly the checks the old block had. After tapping bar 18 the details are visible and show "19:00", "09:30", "2.35km" and "Mar 19", and bar 18's filter is white.

What is missing entirely is a second tap on a different bar. A selection that highlights a bar has to un-highlight the previous one, and the details have to follow the new bar. I will tap bar 18 and then bar 19. Workout 19 lasts (19 + 1) * 60000 ms, shown as "20:00", runs for (19 + 1) * 30000 = 600000 ms, shown as "10:00", and ends 19 days after March 1, shown as "Mar 20". The distance is the same for every workout, "2.35km". After the second tap bar 19 must be white and bar 18 must be back to multiply(COLORS[0]). This relies on the fragment allowing a single selected bar. That probably holds, since the existing checks show one bar going white on tap and returning to its colour on deselection.

Deselection becomes its own test. It taps bar 18, then clicks the list's parent. The old code reached the parent through the local list variable; now I go through activity.findViewById(R.id.list). It asserts the details are INVISIBLE and bar 18 has COLORS[0] again, exactly the old checks.

Leaving becomes its own test as well. It opens the twenty bars, presses insight_move_to_activity, and asserts the fragment is gone by tag and the back stack is empty. Nothing else changes there.

The offline part is the thinnest check today. After workout 20 is saved and the network is removed, open(20) only asserts twenty bars. Twenty bars would also appear if the screen wrongly showed workouts 1 to 20, so the count alone does not prove that the pinned copy is what gets shown. In its own test I will first do the online load and leave the screen, as now. Then I save workout 20, go offline and reopen. Finally I tap position 19 and assert "20:00" and "Mar 20", which belong to workout 19. Workout 20 would show "21:00" and "Mar 21". Under the present lines that mistake passes. Under the new lines it fails.

The cap test gains one sharper check. Position 199 should hold workout 200, whose index is even, so its bar has COLORS[0] before any tap. If colours followed the position instead of the workout, or if position 199 held workout 199, the bar would show COLORS[1]. The existing "Sep 17" date check stays and now goes through tap and text.

The empty-text test keeps its single assertion and only reads the text through the helper.

Nothing outside this test class depends on the test method names, so renaming the big test and splitting it is safe. The open helper, saveWorkouts, filter and multiply keep their signatures and behaviour. RecyclerView is still used by open and the cap test, so no import becomes unused. The header comment listed the behaviours the tests cover. It now has to say that each behaviour has its own test, and it has to mention moving the selection.

One edge case I considered is whether position 19 is on screen after the offline reopen. The online run asserts findLastCompletelyVisibleItemPosition is 19 for the same twenty bars, and the fragment probably scrolls the same way whatever the data source, so findViewByPosition(19) should return a view. The height loop needs a similar caution: integer division may differ by one pixel from the fragment's own rounding, which the existing 1 px tolerance already covers.

@@ -3,9 +3,10 @@
  * new user and opens a plain Activity to host the fragment. saveWorkouts stores workouts whose
  * duration grows by a minute with each index and whose level color alternates between the two
  * COLORS. open adds the fragment and waits until the tap text shows and the list has children
- * exactly when bars are expected, then checks the adapter's item count. The tests compare bar
- * heights with the longest workout and read the level color filters, the detail texts after a tap,
- * deselection, leaving the screen, the offline copy, the cap of 200 and the empty text.
+ * exactly when bars are expected, then checks the adapter's item count. Each behaviour has its own
+ * test: bar heights against the longest workout, the level color filters, the detail texts after a
+ * tap, moving the selection to another bar, deselection, leaving the screen, the offline copy, the
+ * cap of 200 and the empty text.
  */
 package com.velnenor.ippo.ui;
 
@@ -126,13 +127,31 @@
         return new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
-    @Test
-    public void showsOneBarPerWorkoutWithDetailsOnTap() throws Exception {
+    /**
+     * Clicks a view and runs what the click posted to the main looper.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves workouts 0 to 19 and opens the screen, so position p holds workout p.
+     */
+    private LinearLayoutManager openTwenty() throws Exception {
         saveWorkouts(0, 20);
-        RecyclerView list = open(20);
+        return (LinearLayoutManager) open(20).getLayoutManager();
+    }
+
+    @Test
+    public void scalesBarsToTheLongestWorkout() throws Exception {
+        LinearLayoutManager lm = openTwenty();
 
         // Oldest left, the newest (and longest) scrolled into view at 80% of the bar's height.
-        LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
         // Positions run oldest to newest, so the newest, at 19, is fully visible and the list has
         // been scrolled away from the start.
         assertEquals(19, lm.findLastCompletelyVisibleItemPosition());
@@ -144,37 +163,89 @@
         assertEquals(newest.getHeight() * 4 / 10, newest.getChildAt(1).getHeight(), 1);
         ViewGroup older = (ViewGroup) lm.findViewByPosition(18);
         assertEquals(newest.getHeight() * 8 * 19 / 200, older.getChildAt(0).getHeight(), 1);
+        // Every bar on screen scales the same way: position p holds workout p, which lasts p + 1
+        // of the 20 minutes, and its running half is half as tall.
+        for (int p = lm.findFirstVisibleItemPosition(); p <= lm.findLastVisibleItemPosition(); p++) {
+            ViewGroup bar = (ViewGroup) lm.findViewByPosition(p);
+            assertEquals(newest.getHeight() * 8 * (p + 1) / 200, bar.getChildAt(0).getHeight(), 1);
+            assertEquals(newest.getHeight() * 4 * (p + 1) / 200, bar.getChildAt(1).getHeight(), 1);
+        }
+    }
+
+    @Test
+    public void colorsBarsByLevel() throws Exception {
+        LinearLayoutManager lm = openTwenty();
         // Index 19 is odd, so the newest bar has COLORS[1]; index 18 is even, so the one before it
         // has COLORS[0].
-        assertEquals(multiply(Color.parseColor(COLORS[1])), filter(newest, 1));
-        assertEquals(multiply(Color.parseColor(COLORS[0])), filter(older, 1));
-
+        assertEquals(multiply(Color.parseColor(COLORS[1])), filter(lm.findViewByPosition(19), 1));
+        assertEquals(multiply(Color.parseColor(COLORS[0])), filter(lm.findViewByPosition(18), 1));
+        // The alternation holds for every bar on screen, not only the last two.
+        for (int p = lm.findFirstVisibleItemPosition(); p <= lm.findLastVisibleItemPosition(); p++) {
+            assertEquals(multiply(Color.parseColor(COLORS[p % 2])), filter(lm.findViewByPosition(p), 1));
+        }
+    }
+
+    @Test
+    public void showsDetailsOfTheTappedBar() throws Exception {
+        LinearLayoutManager lm = openTwenty();
         // Tapping a bar shows its details and turns its color filter white until it is deselected.
-        older.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(lm.findViewByPosition(18));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.workout_details).getVisibility());
-        assertEquals("19:00", ((TextView) activity.findViewById(R.id.workout_text)).getText().toString());
-        assertEquals("09:30", ((TextView) activity.findViewById(R.id.run_text)).getText().toString());
-        assertEquals("2.35km", ((TextView) activity.findViewById(R.id.distance_text)).getText().toString());
-        assertEquals("Mar 19", ((TextView) activity.findViewById(R.id.date_text)).getText().toString());
+        assertEquals("19:00", text(R.id.workout_text));
+        assertEquals("09:30", text(R.id.run_text));
+        assertEquals("2.35km", text(R.id.distance_text));
+        assertEquals("Mar 19", text(R.id.date_text));
         assertEquals(multiply(Color.WHITE), filter(lm.findViewByPosition(18), 1));
-
-        ((View) list.getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tappingAnotherBarMovesTheSelection() throws Exception {
+        LinearLayoutManager lm = openTwenty();
+        tap(lm.findViewByPosition(18));
+        tap(lm.findViewByPosition(19));
+        // Workout 19 lasts 20 minutes, 10 of them running, and ends on March 20.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.workout_details).getVisibility());
+        assertEquals("20:00", text(R.id.workout_text));
+        assertEquals("10:00", text(R.id.run_text));
+        assertEquals("2.35km", text(R.id.distance_text));
+        assertEquals("Mar 20", text(R.id.date_text));
+        // Only the bar tapped last is white; the one before it has its level color back.
+        assertEquals(multiply(Color.WHITE), filter(lm.findViewByPosition(19), 1));
+        assertEquals(multiply(Color.parseColor(COLORS[0])), filter(lm.findViewByPosition(18), 1));
+    }
+
+    @Test
+    public void tappingOutsideTheBarsClearsTheSelection() throws Exception {
+        LinearLayoutManager lm = openTwenty();
+        tap(lm.findViewByPosition(18));
+        tap((View) activity.findViewById(R.id.list).getParent());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.workout_details).getVisibility());
         assertEquals(multiply(Color.parseColor(COLORS[0])), filter(lm.findViewByPosition(18), 1));
-
+    }
+
+    @Test
+    public void leavingRemovesTheFragment() throws Exception {
+        openTwenty();
         // This button removes the fragment and empties the back stack.
-        activity.findViewById(R.id.insight_move_to_activity).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(R.id.insight_move_to_activity));
         assertNull(activity.getFragmentManager().findFragmentByTag(ProgressFragment.TAG));
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
-
-        // Offline it shows only what the last online load pinned.
+    }
+
+    @Test
+    public void showsThePinnedWorkoutsOffline() throws Exception {
+        openTwenty();
+        tap(activity.findViewById(R.id.insight_move_to_activity));
+
+        // Offline it shows only what the last online load pinned: workout 20, saved afterwards, is
+        // left out, so the newest bar is still workout 19 with its own details.
         saveWorkouts(20, 21);
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        open(20);
+        LinearLayoutManager lm = (LinearLayoutManager) open(20).getLayoutManager();
+        tap(lm.findViewByPosition(19));
+        assertEquals("20:00", text(R.id.workout_text));
+        assertEquals("Mar 20", text(R.id.date_text));
     }
 
     @Test
@@ -184,10 +255,13 @@
         saveWorkouts(0, 201);
         RecyclerView list = open(200);
         LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
-        lm.findViewByPosition(199).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Workout 200 has an even index, so its bar has COLORS[0]; workout 199 before it has
+        // COLORS[1].
+        assertEquals(multiply(Color.parseColor(COLORS[0])), filter(lm.findViewByPosition(199), 1));
+        assertEquals(multiply(Color.parseColor(COLORS[1])), filter(lm.findViewByPosition(198), 1));
+        tap(lm.findViewByPosition(199));
         // Workout 200 ended 200 days after March 1.
-        assertEquals("Sep 17", ((TextView) activity.findViewById(R.id.date_text)).getText().toString());
+        assertEquals("Sep 17", text(R.id.date_text));
     }
 
     @Test
@@ -195,7 +269,6 @@
         // Without workouts the adapter is empty, the list has no children and the tap text shows
         // the progress_empty string.
         open(0);
-        assertEquals(activity.getString(R.string.progress_empty),
-                ((TextView) activity.findViewById(R.id.tap_to_text)).getText().toString());
+        assertEquals(activity.getString(R.string.progress_empty), text(R.id.tap_to_text));
     }
 }
